A reply or request batch can point at an item through its batch id before the item carrying that id has been read. Today such a lookup just gives null, so a reference that comes before its target cannot be resolved, and nothing notices. The deserialization context should let a handler ask for a batch reference that may only turn up later in the message, and get it as soon as it is registered. When the document ends and a reference is still awaited, reading should fail and name the ids. Reading that only looks backwards must keep working as it does now.

The context keeps two maps of its own. One holds objects read, for duplicate resolution. The other, `references`, holds whatever an item registered under its id through `putReference`. `getReference` reads that map and returns null for an id nobody has registered. The request side of execute-changes registers a target under its correlation id, and the object-reference handler looks it up by batchRef. The contract stated on `getReference` says it plainly: the reference of an item read earlier, or null.

That contract is exactly the gap. The lookup works only when the target comes before the pointer in the document. If a handler meets a batchRef whose item appears later, it gets null, and it cannot tell "not yet read" from "never present". So a forward reference is treated the same as a missing one. The message as a whole is never checked, so a dangling id passes without complaint.

What I want is a way to say: give me the reference registered under this id, now if it exists, otherwise whenever it gets registered. On top of that, the context should check at the end of the document that everything someone waited for did arrive. I will not change `getReference`. Its callers rely on the immediate, possibly-null answer, and changing that would alter what the object-reference handler gets today.

Blocking or rescanning is out of the question with a forward-only StAX reader, so the natural shape is a callback. I add a small nested interface, `ReferenceResolver`, with one method that receives the reference. A new `resolveReference(batchRef, resolver)` does two things. If `references` already contains the key, it calls the resolver at once. Otherwise it queues the resolver in a new `pending` map, from id to a list of resolvers. I check with `containsKey` rather than comparing `get` to null, so an item that deliberately registered null still counts as present.

`putReference` keeps storing into `references` exactly as before. Afterwards it takes the waiting list for that id out of `pending` and calls each resolver with the new reference. I remove the list before iterating, which has two effects. A resolver that registers further references, or asks for the same id again, cannot disturb the list being walked. Asking for the same id again is answered immediately, because the reference is already in `references`. If the same id is registered twice, the second call just overwrites, as today, and finds nothing pending.

For the end-of-message check I add `checkReferences`. It throws when `pending` is not empty. The only codes this context uses are the start/end token ones, `TRANSPORT_WSI_VALUE_EXPECTED` and `TRANSPORT_WSI_INVALID_ENUM_VALUE`. A missing value named by its id fits `TRANSPORT_WSI_VALUE_EXPECTED` best; `deserializeEnumAttribute` already passes a name as its single argument. I build that argument by joining all awaited ids with ", ", so one failure lists every dangling id rather than the first one found.

To make the listing deterministic, I use a `LinkedHashMap` for `pending`, so ids come out in the order they were first awaited. A plain `HashMap` would report them in an arbitrary order. `getUnresolvedReferences` returns the same ids as a fresh list, for a handler that wants to report or recover itself.

When should the check run? Left only to callers, it would be easy to forget. `nextElementToken` already stops on `END_DOCUMENT` as well as on element tags. Reaching it means the message has been read to the end, so I call `checkReferences` there before returning the token. Top-level reading probably reaches the document end through `deserializeObject`, which calls `nextElementToken` after the root's handler returns. That should make the check automatic, though it still has to be confirmed for every entry point. Where a caller stops before the document end, it can call `checkReferences` itself.

This cannot break current reading. `pending` only fills through `resolveReference`, which nobody calls yet, so the check at the end of the document finds an empty map and does nothing. The code at the start of the document that creates the context and moves to the first start token is untouched. The existing `putReference` caller gets the same storing behaviour, with only an empty lookup added.

Take an example. An object reference with batchRef "c3" is read before the change request whose correlation id is "c3". Today `getReference("c3")` returns null at that point and the pointer stays unresolved. With the new method the handler passes a resolver, `references` lacks "c3", and the resolver is queued under "c3". When the later item calls `putReference("c3", target)`, the resolver receives `target` and `pending` becomes empty. At the document end `checkReferences` finds nothing and the token is returned normally.

A second example: resolvers are queued for "c3" and "c7", and only "c7" is ever registered. After "c7" arrives, `pending` holds only "c3". When `nextElementToken` reaches `END_DOCUMENT`, it throws an `EngineRuntimeException` with `TRANSPORT_WSI_VALUE_EXPECTED` and the value "c3". If neither had been registered, the value would be "c3, c7" in that order.

Edge cases. A null batchRef works as a key in both hash maps, as it already does in `references`, so it is not a new failure. An id that is registered before anyone asks for it is resolved synchronously inside `resolveReference`. So a resolver sees the same behaviour whichever order the document uses, only at a different moment. The check throws at most once per reach of the document end, because nothing is read after it.

The class comment should say that batch references may be resolved forward and are checked at the document end. The comment on `nextElementToken` should mention the check too. The comment on `getReference` should point to the forward-capable method.

A test should pin down several things. A resolver asked for before its id is registered is called exactly once with the registered value. One asked for after registration is called immediately. Two resolvers on the same id are both called. A null value registered counts as present. A document with an awaited id that never appears fails at `END_DOCUMENT` with `TRANSPORT_WSI_VALUE_EXPECTED`, naming the ids in first-awaited order. Finally, a document that never uses the new method reads exactly as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  * text is read only as the content of an element. Names and types are matched by local name.
  * A handler starts on its element's start token and stops on its end token; deserializeObject
  * then moves to the token after it.
+ * <p>
+ * Items of a batch register references under their ids. A handler may look one up at once, when
+ * the item came earlier, or ask to be handed it once the item is read, which may be later in the
+ * message; a reference still awaited when the document ends fails the message.
  */
 public class DeserializerContext extends Context
 {
@@ -27,6 +33,17 @@
     private final Connection connection;
     private final Map objects = new HashMap();
     private final Map references = new HashMap();
+    /** The resolvers awaiting each id no item has registered yet, in the order first awaited. */
+    private final Map pending = new LinkedHashMap();
+
+    /**
+     * Receives the reference registered under a batch id once the item carrying it has been read,
+     * which may be before or after the item that points to it.
+     */
+    public interface ReferenceResolver
+    {
+        void resolve(Object reference);
+    }
 
     /**
      * The reader stands on the root's start token. request is the request a reply answers
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Moves to the next start or end tag and returns its token type.
+     * Moves to the next start or end tag and returns its token type. On reaching the end of the
+     * document, fails when a reference is still awaited.
      */
     public int nextElementToken() throws XMLStreamException
     {
@@ -73,6 +91,8 @@
         while (token != XMLStreamConstants.START_ELEMENT && token != XMLStreamConstants.END_ELEMENT
             && token != XMLStreamConstants.END_DOCUMENT)
             token = in.next();
+        if (token == XMLStreamConstants.END_DOCUMENT)
+            checkReferences();
         return token;
     }
 
@@ -222,15 +242,71 @@
 
     /**
      * The reference an item read earlier in the message registered under its id, or null.
+     * For a reference that may come later in the message, use resolveReference instead.
      */
     public Object getReference(String batchRef)
     {
         return references.get(batchRef);
     }
 
+    /**
+     * Hands the reference registered under the id to the resolver: at once when the item carrying
+     * it has been read already, else as soon as that item registers it. A reference still awaited
+     * when the document ends fails the message.
+     */
+    public void resolveReference(String batchRef, ReferenceResolver resolver)
+    {
+        if (references.containsKey(batchRef))
+        {
+            resolver.resolve(references.get(batchRef));
+            return;
+        }
+        List resolvers = (List) pending.get(batchRef);
+        if (resolvers == null)
+        {
+            resolvers = new ArrayList();
+            pending.put(batchRef, resolvers);
+        }
+        resolvers.add(resolver);
+    }
+
+    /**
+     * Registers the reference under the id and hands it to the resolvers awaiting it.
+     */
     public void putReference(String id, Object reference)
     {
         references.put(id, reference);
+        List resolvers = (List) pending.remove(id);
+        if (resolvers == null)
+            return;
+        for (Iterator i = resolvers.iterator(); i.hasNext();)
+            ((ReferenceResolver) i.next()).resolve(reference);
+    }
+
+    /**
+     * The ids that resolvers still await, in the order first awaited.
+     */
+    public List getUnresolvedReferences()
+    {
+        return new ArrayList(pending.keySet());
+    }
+
+    /**
+     * Fails, naming every awaited id, when a resolver still awaits a reference that no item of the
+     * message has registered.
+     */
+    public void checkReferences()
+    {
+        if (pending.isEmpty())
+            return;
+        StringBuffer ids = new StringBuffer();
+        for (Iterator i = pending.keySet().iterator(); i.hasNext();)
+        {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(i.next());
+        }
+        throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, ids.toString());
     }
 
     public void throwException(ExceptionCode code, String value)
